A DutyData can describe a duty that cannot exist. Stepping the values down or up can leave zero or negative legs, or a time zone offset beyond what any real zone uses. Moving the duty end earlier can put it before check-in. Every DutyData should hold a real duty: at least one leg, an offset between -12 and +14 hours, and an end no earlier than check-in.

The main constructor copies its arguments straight into the fields. The only check it makes is X3.j.e on acclimatisation. copy$default chooses between old and new values by mask, then passes the result to that constructor. Elsewhere in the program, steppers call copy$default with numberOfLegs - 1 or + 1, timeZoneOffsetHours - 1 or + 1, and a dutyEnd moved back by minusSeconds. None of these has a floor or a ceiling. Take a duty with one leg: the decrement passes 0 with mask 131063, so today the result has numberOfLegs 0. Repeating it gives -1. An offset of 14 that is incremented with mask 131055 becomes 15. A dutyEnd pulled back far enough lands before checkIn. The object then claims the duty ends before it starts. Duty length, leg limits and offset handling all rest on these fields, so the values are nonsense downstream.

I want the rules in the main constructor rather than only in copy$default. Every path ends there: the short constructor and copy$default. The short constructor can also pass numberOfLegs 0 when bit 8 of defaults is clear. With the rules in the constructor, no instance can break them, and equals and hashCode work on values that are already normalised. I clamp instead of throwing. The steppers fire one step at a time, probably from UI controls, and an exception there would crash the screen. Clamping lets a step past a limit simply stay at that limit.

The new constructor sets numberOfLegs to Math.max(MIN_LEGS, numberOfLegs) with MIN_LEGS 1. It bounds timeZoneOffsetHours between MIN_OFFSET_HOURS -12 and MAX_OFFSET_HOURS 14, the span of real UTC offsets. dutyEnd goes through a small private helper, endNotBeforeCheckIn. The helper returns checkIn when dutyEnd is before it, and otherwise returns dutyEnd unchanged. The main constructor never checked either instant for null, so the helper must tolerate null. If either instant is null, it keeps dutyEnd as given and leaves null handling as it is. An end exactly equal to checkIn passes through, because isBefore is strict.

With the new lines, decrementing a one-leg duty gives numberOfLegs 1, not 0. Incrementing an offset of 14 gives 14, not 15. A dutyEnd pushed before checkIn comes back equal to checkIn. Values already inside the limits are unchanged. The short constructor still yields timeZoneOffsetHours 1 and numberOfLegs 1 under defaults 8. Its "defaults 0 keeps 4" example still holds. The javadoc on the main constructor and the comment in copy$default have to say that this normalisation now happens.

Tests should pin each limit and its neighbour: legs 0 and -3 become 1 and legs 2 stays 2; offsets -13 and 15 clamp to -12 and 14, and -12 and 14 stay. They should also check that dutyEnd one second before checkIn equals checkIn, that dutyEnd equal to checkIn is kept, and that null instants still construct. One more case: two objects built from an out-of-range value and its clamped value should be equal.

@@ -20,17 +20,23 @@
     public final int rotationDay;
     public final int timeZoneOffsetHours;
 
+    private static final int MIN_LEGS = 1;
+    private static final int MIN_OFFSET_HOURS = -12;
+    private static final int MAX_OFFSET_HOURS = 14;
+
     /**
      * Only acclimatisation goes through X3.j.e here. hashCode calls hashCode on checkIn and
-     * dutyEnd, so those must be non-null for hashing.
+     * dutyEnd, so those must be non-null for hashing. numberOfLegs is raised to at least 1,
+     * timeZoneOffsetHours is held within -12 to +14, and a dutyEnd before checkIn is moved up to
+     * checkIn, so every instance describes a duty that can exist.
      */
     public DutyData(Instant checkIn, Instant dutyEnd, int rotationDay, int numberOfLegs, int timeZoneOffsetHours, boolean fdpExtended, boolean augmentedCrew, boolean commandersDiscretion, Acclimatisation acclimatisation) {
         X3.j.e("acclimatisation", acclimatisation);
         this.checkIn = checkIn;
-        this.dutyEnd = dutyEnd;
+        this.dutyEnd = endNotBeforeCheckIn(checkIn, dutyEnd);
         this.rotationDay = rotationDay;
-        this.numberOfLegs = numberOfLegs;
-        this.timeZoneOffsetHours = timeZoneOffsetHours;
+        this.numberOfLegs = Math.max(MIN_LEGS, numberOfLegs);
+        this.timeZoneOffsetHours = Math.min(MAX_OFFSET_HOURS, Math.max(MIN_OFFSET_HOURS, timeZoneOffsetHours));
         this.fdpExtended = fdpExtended;
         this.augmentedCrew = augmentedCrew;
         this.commandersDiscretion = commandersDiscretion;
@@ -61,11 +67,22 @@
         boolean newAugmentedCrew = (mask & 512) != 0 ? dutyData.augmentedCrew : augmentedCrew;
         boolean newCommandersDiscretion = (mask & 1024) != 0 ? dutyData.commandersDiscretion : commandersDiscretion;
         Acclimatisation acclimatisation = dutyData.acclimatisation;
-        // These run on the resolved values, after the mask has chosen between old and new.
+        // These run on the resolved values, after the mask has chosen between old and new. The
+        // constructor then keeps the leg count at 1 or more, the offset within -12 to +14 and
+        // dutyEnd no earlier than checkIn, so a step past a limit stays at that limit.
         X3.j.e("checkIn", newCheckIn);
         X3.j.e("dutyEnd", newDutyEnd);
         X3.j.e("acclimatisation", acclimatisation);
         return new app.briefing.DutyData(newCheckIn, newDutyEnd, rotationDay, newNumberOfLegs, newTimeZoneOffsetHours, newFdpExtended, newAugmentedCrew, newCommandersDiscretion, acclimatisation);
+    }
+
+    // A duty cannot end before it starts, so an end before checkIn is moved up to checkIn. Either
+    // instant may still be null here, in which case dutyEnd is kept as given.
+    private static Instant endNotBeforeCheckIn(Instant checkIn, Instant dutyEnd) {
+        if (checkIn == null || dutyEnd == null || !dutyEnd.isBefore(checkIn)) {
+            return dutyEnd;
+        }
+        return checkIn;
     }
 
     @Override
